In FNeedDoneAdapter, the facts about the three row kinds (header, normal, count-down) are spread over matching branches in getLayoutId, getHolder and onCreateViewHolder, so a new or altered kind is easy to get half right. A non-header holder taken straight from getHolder also lacks the click listener that onCreateViewHolder would have given it.

State each kind's code, layout and holder choice only once, and have getHolder return non-header holders with the current listener set. Headers still get none. View type values 1, 2 and 3, their layouts, and the normal-row fallback for any other code must not change.

The adapter knows three kinds of row, and today that knowledge is a set of three private static ints, HEAD_ITEM, NORMAL_ITEM and NORMAL_COUNT_ITEM, plus a comment asking the reader to keep them matched across four methods. Nothing but that comment holds the methods together. The ints are not even final, so the codes could be reassigned at run time without the compiler objecting.

Three of those methods repeat the same branch. getLayoutId tests for the header, then for the count-down kind, and falls through to the normal layout. getHolder makes the same tests to pick a holder class. onCreateViewHolder makes them a third time, only to inflate getLayoutId's layout, call getHolder, and cast the result back to the class getHolder has just chosen. The inflate expression is the same in all three branches.

The casts are the sharpest edge. If someone changes the class getHolder builds for count-down rows and forgets the branch in onCreateViewHolder, the code still compiles, because getHolder is declared to return MyBaseHolder<ReviewData>. The mistake then surfaces as a ClassCastException when the first such row is created. The casts exist only because the listener is attached in a different method from the one that knows the concrete class.

That split has a second effect. getHolder is public, yet for the two non-header kinds it returns a holder that has never been given the listener. Only the route through onCreateViewHolder completes it. Attaching the listener where the holder is constructed solves both problems together: the concrete type is at hand, so no cast is needed, and there is no longer such a thing as a half-prepared holder.

For the codes and layouts I want a small private enum, RowKind, with each constant carrying its view type code and its layout resource. A static lookup turns an incoming int into a kind. getLayoutId then becomes a single lookup, and getItemViewType returns the code of the kind it decides on. Making the ints final would be cheaper, but it would leave the repeated branches exactly as they are, and those are the real trouble.

I considered going further and letting every enum constant build its own holder through an overridden method. That puts everything about a kind in one entry, but it needs a class body per constant and the listener passed through from the adapter instance. getHolder is already an override whose job is to choose the holder, so keeping that choice there is smaller and reads more naturally. Each fact is still stated once: code and layout in RowKind, holder class and listener in getHolder.

The fallback deserves care. The present branches treat every code that is neither 1 nor 3 as a normal row, without throwing. The lookup has to do the same, so it returns NORMAL when no constant matches. With a view type of 7, getLayoutId gives list_home_to_do_new_normal today and still does afterwards, and getHolder still builds an FNeedDoneNormalHolder. Throwing for an unknown code might be stricter, but it would be a different result that nobody is asking for.

Take view type 3 as the main example. Under the present lines getLayoutId(3) returns list_home_to_do_new, getHolder(v, 3) returns an FNeedDoneCountDownHolder with no listener set by the adapter, and onCreateViewHolder casts that holder and sets the listener. Under the new ones the layout and the class are the same, but getHolder itself calls setOnItemClickListenser before returning, and onCreateViewHolder passes the finished holder on. For view type 1 the result is an FNeedDoneHeadHolder on list_home_to_do_new_head, with no listener set in either case.

The codes keep their numeric values, written out explicitly in the constants instead of derived from ordinal. RowKind lists the kinds in the order 1, 2, 3, so an ordinal plus one would happen to work, but reordering the constants would then silently renumber the view types. Those numbers leave the class through getItemViewType, so explicit values are the safer choice. The decision itself in getItemViewType stays put: the header test on type 0 comes first, then the judge time and note time condition, and only the returned expressions differ.

On timing, the listener is read from the field whenever a holder is made, just as it is today. The presenter sets its listener on the adapter directly after constructing it, so rows created later pick it up in the usual way. If a holder is requested before any listener is set, the setter receives null, which is also what onCreateViewHolder passes now in that situation. A listener replaced later still does not reach holders that already exist; I am not altering that here.

The one thing a caller can notice is that a direct call to getHolder for a non-header kind now yields a holder wired to the adapter's listener. Code that calls it and then sets a listener of its own probably still ends up with its own, since that call comes second, though the holders' setters would have to be checked to be certain. The two comments describing the matched constants become false, so the opening comment and the one above the codes need rewording to say where each fact now lives.

A test should pin the mapping from the outside: codes 1, 2 and 3 give the head, normal and count-down layouts respectively, and a stray code such as 7 gives the normal one. It should check the class getHolder returns for each code, and that a click on a normal or count-down holder taken straight from getHolder reaches the listener set on the adapter. One pass through onCreateViewHolder for each kind then covers inflation and shows that the simplified path still returns the right holder. An entry of type 0 should also still report view type 1, whatever its judge time and note time hold.

@@ -2,8 +2,8 @@
  * Shows a list of ReviewData as a header, count-down rows and normal rows. getItemViewType picks
  * the kind for each entry: type 0 is the header, and an entry whose judge time falls after the
  * start of today and whose note time is positive is a count-down row. Everything else is normal.
- * getLayoutId, getHolder and onCreateViewHolder switch on the same three constants to choose the
- * layout and holder. Both non-header kinds receive the listener stored by setOnItemClickListenser.
+ * The view type code and layout of each kind stand in RowKind. getHolder alone picks the holder
+ * class and gives both non-header kinds the listener stored by setOnItemClickListenser.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -29,12 +29,33 @@
     private List<ReviewData> listData = new ArrayList<>();//最外层的数据集合
 
     /**
-     * The three codes have to stay distinct and match across getItemViewType, getLayoutId,
-     * getHolder and onCreateViewHolder.
+     * The kinds of row, each with its view type code and its layout. The codes have to stay
+     * distinct.
      */
-    private static int HEAD_ITEM = 1;
-    private static int NORMAL_ITEM = 2;
-    private static int NORMAL_COUNT_ITEM = 3;
+    private enum RowKind {
+        HEAD(1, R.layout.list_home_to_do_new_head),
+        NORMAL(2, R.layout.list_home_to_do_new_normal),
+        NORMAL_COUNT(3, R.layout.list_home_to_do_new);
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        // Any code that belongs to no kind counts as a normal row.
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private OnHomeItemClickListener listener;
 
     public FNeedDoneAdapter(List<ReviewData> list) {
@@ -44,29 +65,23 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == HEAD_ITEM) {
-            return R.layout.list_home_to_do_new_head;
-        }
-        if (viewType == NORMAL_COUNT_ITEM) {
-            return R.layout.list_home_to_do_new;
-        }
-
-        return R.layout.list_home_to_do_new_normal;
+        return RowKind.of(viewType).layoutId;
     }
 
     @Override
     public MyBaseHolder<ReviewData> getHolder(View v, int viewType) {
-        if (viewType == HEAD_ITEM) {
-
+        RowKind kind = RowKind.of(viewType);
+        if (kind == RowKind.HEAD) {
+            // Header holders are returned without a listener.
             return new FNeedDoneHeadHolder(v);
-
-
-        } else if (viewType == NORMAL_COUNT_ITEM) {
-
-            return new FNeedDoneCountDownHolder(v);
-
+        } else if (kind == RowKind.NORMAL_COUNT) {
+            FNeedDoneCountDownHolder holder = new FNeedDoneCountDownHolder(v);
+            holder.setOnItemClickListenser(listener);
+            return holder;
         } else {
-            return new FNeedDoneNormalHolder(v);
+            FNeedDoneNormalHolder holder = new FNeedDoneNormalHolder(v);
+            holder.setOnItemClickListenser(listener);
+            return holder;
         }
     }
 
@@ -77,7 +92,7 @@
 
         // The type check comes first, so a header entry is never tested against the time rule.
         if (reviewData.getType() == 0) {//head里面放一个空数据就为数据为null
-            return HEAD_ITEM;
+            return RowKind.HEAD.viewType;
         }
 
         // Both comparisons are strict. If the start of today is T, an entry with judgeTime T+1 and
@@ -86,30 +101,16 @@
         // day boundary passes.
         if (reviewData.getJudgeTime() > TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis()) && reviewData.getNoteTime() > 0) {
 
-            return NORMAL_COUNT_ITEM;
+            return RowKind.NORMAL_COUNT.viewType;
         } else {
-            return NORMAL_ITEM;
+            return RowKind.NORMAL.viewType;
         }
     }
 
     @Override
     public MyBaseHolder<ReviewData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEAD_ITEM) {
-            // Header holders are returned without a listener.
-            return (FNeedDoneHeadHolder) getHolder(LayoutInflater.from(
-                    parent.getContext()).inflate(getLayoutId(viewType), parent, false),
-                    viewType);
-        } else if (viewType == NORMAL_COUNT_ITEM) {
-            FNeedDoneCountDownHolder holder = (FNeedDoneCountDownHolder) getHolder(LayoutInflater.from(
-                    parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-            holder.setOnItemClickListenser(listener);
-            return holder;
-        } else {
-            FNeedDoneNormalHolder holder = (FNeedDoneNormalHolder) getHolder(LayoutInflater.from(
-                    parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-            holder.setOnItemClickListenser(listener);
-            return holder;
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        return getHolder(view, viewType);
     }
 
     public void setOnItemClickListenser(OnHomeItemClickListener listener) {
